The quest list adapter always shows every quest passed to updateCards. With see-all enabled, the see-all card comes after the whole list, so with many quests it is a long scroll away. A screen that wants a short preview has to cut the list itself and keep the rest to show more later.

Add an optional maxQuestCards setting on the adapter that limits how many quest cards appear. It should be changeable at any time without passing the quests again, never count or hide the see-all card, and reject negative values. Without it, everything behaves as today.

Today updateCards wraps each MLQuestModel in a CardItem.QuestCard and assigns the complete result to items, with a CardItem.SeeAll appended when enableSeeAll is true. Nothing in between can shorten the list, so the number of quest cards always equals the number of quests. The see-all card is placed last by construction, which means its distance from the start grows with the data. A card that offers the full list is most useful after a short preview, and the adapter has no way to express that.

A caller could truncate the list before calling updateCards, but then it would have to keep the full list and call updateCards again whenever the preview should grow. The adapter already receives all the quests and already decides where the see-all card goes, so the limit belongs here. I also want the limit to be changeable after construction, which rules out a plain constructor argument. A public nullable property, maxQuestCards, covers both needs, and null is a clear way to say that there is no limit. The holder that creates the adapter with clickListeners, enableSeeAll and type, and then calls updateCards(data.first), needs no change.

To re-apply a new limit without new data, the adapter has to remember every quest card and not only the ones in items. I keep the wrapped cards in a private questCards list. The present code already builds a fresh ArrayList from the argument, so retaining that list means a caller that later mutates its own list does not affect the adapter. A helper, visibleItems, then derives the displayed list from questCards, maxQuestCards and enableSeeAll. Both updateCards and the new setter use it, so the two paths cannot disagree about truncation or about the see-all card.

Take five quests with see-all enabled. Under the present code, items has six entries and the see-all card is at position 5. With maxQuestCards set to 2, visibleItems takes the first two quest cards and appends the see-all card, so items has three entries and the see-all card is at position 2. With maxQuestCards left at null, visibleItems uses questCards as it is, and the result is the same six entries as today. The order of the quests does not change in any of these cases.

The end margin needs more care. onBindViewHolder computes addEndSpacing as pos == itemCount - 1, and that is evaluated only when a holder is bound. With see-all enabled, the last entry is always the see-all card, so changing the limit never turns a quest card into the last one. With see-all disabled, the last quest card changes whenever the number of displayed cards changes. autoNotify compares entries by id, so it probably reports only the inserted or removed cards and leaves a surviving card bound with its old margin.

For example, with five quests, see-all disabled and a limit of 2, the card at position 1 is bound with the end margin. Raising the limit to 4 makes position 3 the last one, but the card at position 1 would keep its extra margin in the middle of the row. Lowering the limit from 4 to 2 has the opposite problem, because the card at position 1 becomes the last one without gaining the margin. In both directions the affected card is the last one that the shorter and the longer list share. The setter therefore calls notifyItemChanged with the smaller of the two counts minus one, which is position 1 in both cases.

That extra notification is skipped when see-all is enabled, when the count has not changed, and when the smaller count is 0, because then no card survives. It runs after items is assigned, so the position refers to the new list. I keep it in the setter and leave the notifications from updateCards alone. A new set of quests may differ in any way, and the shared-prefix reasoning holds only when the quests are the same and just the limit moves.

Zero is a valid limit: it shows no quest cards, and only the see-all card if that is enabled. A negative value has no meaning, so the setter rejects it with require before it touches the stored value, which leaves the adapter in its previous state. A limit larger than the number of quests simply shows them all. The see-all card still depends only on enableSeeAll, even when nothing is cut off, because tying it to truncation would alter what callers see today.

Tests should pin down the item count and view types for a null limit, a limit of 0, a limit below the quest count and one above it, each with see-all on and off. They should also check that a limit set before updateCards is respected, that raising it afterwards brings back the remaining quests in order, and that a negative value throws and leaves the count unchanged. With see-all off, an observer should receive a change for position 1 when five quests go from a limit of 2 to 4.

@@ -3,7 +3,9 @@
  * enableSeeAll is set. updateCards wraps each MLQuestModel in a CardItem and replaces the whole
  * list. The observable delegate then calls autoNotify with the old and new lists, matching entries
  * by id. getItemViewType picks a view type for each entry, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it and sets its side margins.
+ * holder, and onBindViewHolder fills it and sets its side margins. maxQuestCards optionally limits
+ * how many of the quest cards are in the list. The adapter keeps the remaining ones, so the limit
+ * can change without another updateCards call.
  */
 package com.obdavex.mva.quests.ml_quests
 
@@ -31,6 +33,32 @@
         autoNotify(old, new) { o, n -> o.id == n.id }
     }
 
+    /**
+     * Every quest card from the last updateCards call, including those beyond maxQuestCards.
+     */
+    private var questCards: List<CardItem.QuestCard> = emptyList()
+
+    /**
+     * The largest number of quest cards to show, or null to show all of them. The see-all card is
+     * not counted and stays visible whatever the limit is. A new value applies at once to the
+     * quests from the last updateCards call.
+     */
+    var maxQuestCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxQuestCards must not be negative: $value" }
+            if (value == field) return
+            field = value
+
+            val oldCount = itemCount
+            items = visibleItems()
+            // Without a see-all card, the last card that both lists share gains or loses its place
+            // at the end, so it has to be bound again to get the right end margin.
+            val sharedCount = minOf(oldCount, itemCount)
+            if (!enableSeeAll && oldCount != itemCount && sharedCount > 0) {
+                notifyItemChanged(sharedCount - 1)
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,8 +76,8 @@
         }
 
         val padding = DimensUtils.getDimensionPixelSize(holder.itemView.context, R.dimen.padding_20)
-        // Example: three quests with see-all enabled give itemCount 4, so only pos 3 (the see-all
-        // card) gets the end margin, while every card gets the start margin.
+        // Example: three quest cards with see-all enabled give itemCount 4, so only pos 3 (the
+        // see-all card) gets the end margin, while every card gets the start margin.
         val addEndSpacing = pos == itemCount - 1
         // Only the last item gets an end margin
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -66,14 +94,23 @@
     }
 
     fun updateCards(quests: List<MLQuestModel>) {
-        val newItems = quests.mapTo(ArrayList(quests.size)) { CardItem.QuestCard(it) }
-        // With enableSeeAll, the see-all card is always last and always has id Int.MIN_VALUE, so
-        // autoNotify sees it as the same entry across updates. An empty quest list then yields
-        // just that card.
-        items = if (enableSeeAll) newItems + CardItem.SeeAll(Int.MIN_VALUE) else newItems
+        questCards = quests.mapTo(ArrayList(quests.size)) { CardItem.QuestCard(it) }
+        items = visibleItems()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Builds the displayed list: the first maxQuestCards quest cards, then the see-all card if it
+     * is enabled.
+     */
+    private fun visibleItems(): List<CardItem> {
+        val shownCards = maxQuestCards?.let { questCards.take(it) } ?: questCards
+        // With enableSeeAll, the see-all card is always last and always has id Int.MIN_VALUE, so
+        // autoNotify sees it as the same entry across updates. An empty quest list or a limit of 0
+        // then yields just that card.
+        return if (enableSeeAll) shownCards + CardItem.SeeAll(Int.MIN_VALUE) else shownCards
+    }
 
     private sealed class CardItem(val id: Int) {
         // A quest card takes its id from its model, and that id is the key autoNotify compares.
